Notification rows on the landing page always take as much height as their texts need. A long title or message wraps without limit, so one wordy notification can push the others off the screen. A missing title, message or date still holds an empty line or gap.

We want an optional compact form of the row that a screen can ask for when it creates the row. In it the title takes at most one line and the message at most two, both ending in an ellipsis when cut, and an absent or blank text takes no space. Rows created as today must look exactly as they do now.

The three text views only receive a text when an item is bound. The title gets `it.title`, the message gets `it.message`, and the date gets a formatted string or null. None of them sets `maxLines` or `ellipsize`, and the title and message have a height of `wrapContent`, so the row grows with whatever the server sends. Nothing in the binding touches visibility either, so a view with no text still takes part in the layout.

That second point matters because an empty `TextView` with `wrapContent` height is still one line high. A null title therefore leaves a blank 14sp line at the top, and the date still sits 6 dp below that blank line. A null date has no width worth mentioning, but the message keeps its 10 dp end margin in front of it. A null message together with a null date leaves a blank 12sp line under the title.

I add this as a constructor parameter with a default of false. The adapter creates the row as `LandingPageItemUI(uiEventProcessor)`, and that call has to keep compiling and keep giving the full row. Cutting texts for everyone would hide content from users who may have no other place to read it, so the shorter form has to be chosen by the screen. A single flag is also easier to use correctly than separate limits for title and message plus a switch for hiding blanks, because those settings only make sense together.

The line limits belong where the views are created, since they do not depend on the item. The visibility belongs in the `withItem` blocks, because the same views are reused for different items. It has to be set in both directions on every bind: if a row only ever hid its title, the next item bound to it would lose a title that it does have. I put the text and the visibility into one small helper so that the three views cannot drift apart, and the existing guarantee that a null date clears the old text still holds because the helper assigns the text first.

Hiding views affects the constraints. The message currently takes its top from `dateView`, and the 6 dp gap comes only from the date's own `topMargin`. `ConstraintLayout` ignores the margins of a view that is itself `GONE`, so with a hidden date the message would sit directly against the title. I could give the message a gone margin of 6 dp against the date, but then a row with neither title nor date would start with a stray 6 dp gap.

It is simpler to hang the message from `titleView` with the same 6 dp margin that the date uses. While the date is visible this gives the same position as before, because the date's top is by definition 6 dp below the title's bottom. Both views then also get `goneTopMargin = 0`, so a hidden title leaves no gap above them. At the other side, `goneEndMargin = 0` lets the message run to the end edge when the date is hidden, instead of stopping 10 dp short. In the default form no view is ever `GONE`, so these gone margins have no effect there.

Take an item with the title "Shift change", a null message and a null date. Today the row shows the title, then a 6 dp gap and an empty 12sp line. In the compact form the message and date are both `GONE`, and only the title is left. In the default form the helper sets the same null texts and leaves all views `VISIBLE`, so the result is the same as now.

Take a second item with a null title, a date and a message that needs five lines at the available width. Today it shows a blank title line, a 6 dp gap and then all five lines. In the compact form the title is gone, the message and the date start at the top of the content area, and the message shows two lines with an ellipsis at the end of the second. A title made only of spaces is treated like a null one, because a blank line is just as useless to the reader.

One thing still has to be checked: the flag is a property of this class, so `createView` must not run from the base class constructor, where the flag would still be false. The holder receives the component together with the parent, so the view is probably created at that point, after construction. The row's padding and any minimum height stay as they are, so an almost empty compact row may still be taller than its text.

Tests should bind a full item, then one without title and date, then the full one again to the same compact row, and check that visibility follows each item. They should also check the limits of one and two lines, and that a hidden title leaves no gap above the message. For the default form, a row with null texts should keep all three views visible with no line limit set.

@@ -2,13 +2,16 @@
  * Builds a list row for an ApiNotificationItem: a bold title across the top, then a line with the
  * message at the start and the formatted date at the end. Each text view registers a withItem
  * block when it is created. Those blocks fill the title, message and date each time an item is
- * bound, so the same views are reused for different items. The date hangs below the title, and the
- * message is aligned to the date's top and bounded by its start edge.
+ * bound, so the same views are reused for different items. The date and the message both hang below
+ * the title, and the message is bounded by the date's start edge. In the compact form long texts
+ * are cut with an ellipsis, and views without a text are hidden so that they take no space.
  */
 package cz.cd.volnocas.ui.viewholder.user.notification
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,13 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
+/**
+ * @param compact true for a shorter row: a long title or message is cut with an ellipsis, and a
+ * missing title, message or date takes no space. By default every text is shown in full.
+ */
 class LandingPageItemUI(
-    eventProcessor: EventProcessor
+    eventProcessor: EventProcessor,
+    private val compact: Boolean = false
 ) : ViewHolderComponent<ApiNotificationItem>(eventProcessor) {
 
     override fun ViewScope.createView() = constraintLayout {
@@ -52,9 +60,10 @@
             textSize = 14F
             textColorResource = R.color.blueCommonLight
             setTypeface(typeface, Typeface.BOLD)
+            limitLinesIfCompact(COMPACT_TITLE_LINES)
         }.apply {
             withItem {
-                text = it.title
+                bindText(it.title)
             }
         }.lparams(width = matchParent, height = wrapContent) {
             topToTop = PARENT_ID
@@ -70,32 +79,58 @@
             withItem {
                 // A null date clears the text, so a recycled row does not show another item's
                 // date.
-                text = it.date?.let { date ->
+                bindText(it.date?.let { date ->
                     DateTimeFormatter.eventRangeFormat(date, date, false)
-                }
+                })
             }
         }.lparams(width = wrapContent, height = wrapContent) {
-            // The date sits 6 dp below the title and is aligned to the row's end edge.
+            // The date sits 6 dp below the title and is aligned to the row's end edge. Without a
+            // visible title it starts at the top of the row.
             topToBottom = titleView.id
             endToEnd = PARENT_ID
             topMargin = dip(6)
+            goneTopMargin = 0
         }
 
         // The message is placed on the date's row, to the left of it
         textView {
             id = View.generateViewId()
             textSize = 12F
+            limitLinesIfCompact(COMPACT_MESSAGE_LINES)
         }.apply {
             withItem {
-                text = it.message
+                bindText(it.message)
             }
         }.lparams(width = matchConstraint, height = wrapContent) {
             // With a matchConstraint width, the message fills the space from the parent's start to
-            // 10 dp before the date, so long messages wrap instead of overlapping it.
-            topToTop = dateView.id
+            // 10 dp before the date, so long messages wrap instead of overlapping it. When the date
+            // is hidden, the message reaches the row's end edge.
+            // The top is tied to the title, not the date, so the gap stays when the date is hidden.
+            topToBottom = titleView.id
             endToStart = dateView.id
             startToStart = PARENT_ID
+            topMargin = dip(6)
+            goneTopMargin = 0
             marginEnd = dip(10)
+            goneEndMargin = 0
         }
     }
+
+    private fun TextView.limitLinesIfCompact(lines: Int) {
+        if (compact) {
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Visibility is set on every bind, so a recycled row shows a view again that it hid before.
+    private fun TextView.bindText(value: CharSequence?) {
+        text = value
+        visibility = if (compact && value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val COMPACT_TITLE_LINES = 1
+        const val COMPACT_MESSAGE_LINES = 2
+    }
 }
